The five redirection checks, kinds 24 to 28, each spell out the same long precondition: tracking data present, parcel on the road, not delivered, possible actions present. Two of them also repeat the same test for online or offline ASG. If the rule for when a parcel can still be redirected ever changes, five copies must be changed in step, and a missed one makes the redirection options disagree with each other. State each shared rule once, so that every kind shows only what is particular to it. All results must stay exactly as they are today.

Kinds 24 to 28 all answer a question about redirecting a parcel, and all start from the same condition. Each calls RedirectionViewModel.hasTrackingData, then RedirectionViewModel.isOnTheRoad, then checks that Delivered is not set and that PossibleActions is not null. Only after that does each kind look at the flags that set it apart. The comment in kind 24 already says that the five share a gate, and kinds 25 to 27 refer back to it in their own comments, so the concept exists in prose but not in code.

The cost of this is drift. The rule for when a parcel is still open to redirection is one decision, yet it is written out five times in long conditions that are hard to compare by eye. Somebody who tightens it in four places and overlooks the fifth gets one option that is offered while its neighbours are not, and nothing in the code would point at the mistake.

A second, smaller repetition sits inside the first. Kinds 24 and 28 both end with the test that either OnlineASG or OfflineASG is set. That is again one idea, that some form of ASG is on offer, and it deserves one place for the same reason. With both ideas named, kind 24 reads as the gate, the new delivery flag and ASG, which is just what its comment promises.

I put the gate into a private static method, isOpenForRedirection, which takes the wrapper and returns a boolean. The ASG test becomes offersAsg, also private and static. Neither needs the instance, because kind only selects the branch and plays no part in the conditions. Keeping them private means that the surface other classes see does not grow, and the class is still used only through its constructors, kind and invoke.

An alternative is to let the five kinds fall into one shared branch with a nested switch over the flags. That would also hold the gate once, but it would break the pattern of one case per kind that the rest of invoke follows, and kind 28 would need special handling because it negates its result. Another option is a helper that hands back the possible actions or null; every kind would then need its own null check again, which is part of what I want to be rid of.

The order of evaluation has to survive. hasTrackingData must run before anything reads getTrackingData(), and the null check on PossibleActions must run before any flag is read. Inside the gate I keep the four conditions in their present sequence, and each kind calls the gate first in an && chain. Short-circuiting therefore protects the flag reads exactly as the single long condition does, and isOnTheRoad is still not asked when tracking data is missing.

This does create a contract that should be written down. The kinds read PossibleActions without a check of their own, which is safe only because a true gate guarantees that it is there. I say so in the Javadoc of isOpenForRedirection, and offersAsg states that it may be called only after the gate has passed. Both kinds that use offersAsg call it as the last operand, so the condition is met.

Once the gate is a method, the local flags that start as false and are flipped inside an if no longer carry any weight. Each kind can return the boolean expression directly. invoke returns Object, so the primitive result is boxed to a Boolean just as the local variable is now, and whoever receives it gets the same type and value.

Take kind 25 with a parcel that has tracking data, is on the road, has Delivered false and PossibleActions present with ChangeDeliveryNeighbour true. The present condition holds, the local is set and true comes back; afterwards the gate is true, the flag is true and the result is true. Set Delivered to true and the present code skips the assignment and returns false, while the new expression stops at the gate and also gives false.

Kind 28 needs the most care because of its negation. With all three change flags true, OnlineASG false and OfflineASG true on an open parcel, viewVisible becomes true today and the result is false; the new expression negates the same true conjunction and gives false. For a delivered parcel viewVisible stays false and the result is true, and negating a failed gate gives true as well. The parentheses must enclose the whole conjunction, since a negation of the gate alone would change the meaning.

RedirectionViewModel maps its parcel through kinds 25 and 27 to enable the neighbour and change-date buttons, using the constructor that also takes a view model. That constructor stays as it is, and so does the numbering of the kinds. On the comment side, the one in kind 24 should point to the gate by name instead of listing its conditions, while the references in kinds 25 to 27 to the gate of kind 24 remain true. The list of conditions moves to the Javadoc of the method that now holds them.

A test should pin the gate for all five kinds: missing tracking data, a parcel not on the road, a delivered parcel and null PossibleActions each have to give false for kinds 24 to 27 and true for kind 28. On an open parcel, each required flag should be switched off in turn, and kinds 24 and 28 should be tried with only OnlineASG, only OfflineASG and neither. Such a test can be written against invoke alone, so it should pass before and after the refactoring.

@@ -327,65 +327,40 @@
 			}
 			case 24: {
 				ParcelTrackingDataWrapper response = (ParcelTrackingDataWrapper) parcels;
-				boolean newDeliveryIsAvailable = false;
-				// Kinds 24 to 28 share a gate: tracking data present, parcel on the road, not
-				// delivered and PossibleActions present; each then adds its own action flags. Here
-				// the new delivery action must be offered along with online or offline ASG.
-				if (RedirectionViewModel.hasTrackingData(response) && RedirectionViewModel.isOnTheRoad(response) && !response.getTrackingData().Delivered
-						&& response.getTrackingData().PossibleActions != null
+				// Kinds 24 to 28 share the isOpenForRedirection gate; each then adds its own action
+				// flags. Here the new delivery action must be offered along with online or offline
+				// ASG.
+				return isOpenForRedirection(response)
 						&& response.getTrackingData().PossibleActions.NewDeliveryIsAvailable
-						&& (response.getTrackingData().PossibleActions.OnlineASG || response.getTrackingData().PossibleActions.OfflineASG)) {
-					newDeliveryIsAvailable = true;
-				}
-				return newDeliveryIsAvailable;
+						&& offersAsg(response);
 			}
 			case 25: {
 				ParcelTrackingDataWrapper response = (ParcelTrackingDataWrapper) parcels;
-				boolean changeDeliveryNeighbourIsAvailable = false;
 				// Same gate as kind 24, but only the neighbour-change action is needed.
-				if (RedirectionViewModel.hasTrackingData(response) && RedirectionViewModel.isOnTheRoad(response) && !response.getTrackingData().Delivered
-						&& response.getTrackingData().PossibleActions != null
-						&& response.getTrackingData().PossibleActions.ChangeDeliveryNeighbour) {
-					changeDeliveryNeighbourIsAvailable = true;
-				}
-				return changeDeliveryNeighbourIsAvailable;
+				return isOpenForRedirection(response)
+						&& response.getTrackingData().PossibleActions.ChangeDeliveryNeighbour;
 			}
 			case 26: {
 				ParcelTrackingDataWrapper response = (ParcelTrackingDataWrapper) parcels;
-				boolean changeDeliveryToShopIsAvailable = false;
 				// Same gate as kind 24, but only the change-to-shop action is needed.
-				if (RedirectionViewModel.hasTrackingData(response) && RedirectionViewModel.isOnTheRoad(response) && !response.getTrackingData().Delivered
-						&& response.getTrackingData().PossibleActions != null
-						&& response.getTrackingData().PossibleActions.ChangeDeliveryToShop) {
-					changeDeliveryToShopIsAvailable = true;
-				}
-				return changeDeliveryToShopIsAvailable;
+				return isOpenForRedirection(response)
+						&& response.getTrackingData().PossibleActions.ChangeDeliveryToShop;
 			}
 			case 27: {
 				ParcelTrackingDataWrapper response = (ParcelTrackingDataWrapper) parcels;
-				boolean changeDeliveryDateIsAvailable = false;
 				// Same gate as kind 24, but only the date-change action is needed.
-				if (RedirectionViewModel.hasTrackingData(response) && RedirectionViewModel.isOnTheRoad(response) && !response.getTrackingData().Delivered
-						&& response.getTrackingData().PossibleActions != null
-						&& response.getTrackingData().PossibleActions.ChangeDeliveryDate) {
-					changeDeliveryDateIsAvailable = true;
-				}
-				return changeDeliveryDateIsAvailable;
+				return isOpenForRedirection(response)
+						&& response.getTrackingData().PossibleActions.ChangeDeliveryDate;
 			}
 			case 28: {
 				ParcelTrackingDataWrapper response = (ParcelTrackingDataWrapper) parcels;
-				boolean viewVisible = false;
-				if (RedirectionViewModel.hasTrackingData(response) && RedirectionViewModel.isOnTheRoad(response) && !response.getTrackingData().Delivered
-						&& response.getTrackingData().PossibleActions != null
+				// Negated: true unless the gate is passed and all three change options and at least
+				// one ASG flag are available, so with every flag true this returns false.
+				return !(isOpenForRedirection(response)
 						&& response.getTrackingData().PossibleActions.ChangeDeliveryDate
 						&& response.getTrackingData().PossibleActions.ChangeDeliveryToShop
 						&& response.getTrackingData().PossibleActions.ChangeDeliveryNeighbour
-						&& (response.getTrackingData().PossibleActions.OnlineASG || response.getTrackingData().PossibleActions.OfflineASG)) {
-					viewVisible = true;
-				}
-				// Negated: true unless all three change options and at least one ASG flag are
-				// available, so with every flag true this returns false.
-				return !viewVisible;
+						&& offersAsg(response));
 			}
 			default: {
 				String fullMessage = (String) parcels;
@@ -404,4 +379,25 @@
 	public ParcelTransforms(BaseViewModel viewModel, int n) {
 		this.kind = n;
 	}
+
+	/**
+	 * Gate shared by the redirection kinds: tracking data present, parcel on the road, not
+	 * delivered and PossibleActions present. When this is true, the flags of PossibleActions can
+	 * be read without a further null check.
+	 */
+	private static boolean isOpenForRedirection(ParcelTrackingDataWrapper response) {
+		return RedirectionViewModel.hasTrackingData(response)
+				&& RedirectionViewModel.isOnTheRoad(response)
+				&& !response.getTrackingData().Delivered
+				&& response.getTrackingData().PossibleActions != null;
+	}
+
+	/**
+	 * True when online or offline ASG is possible. Call only after isOpenForRedirection has
+	 * returned true, since PossibleActions is not checked here.
+	 */
+	private static boolean offersAsg(ParcelTrackingDataWrapper response) {
+		return response.getTrackingData().PossibleActions.OnlineASG
+				|| response.getTrackingData().PossibleActions.OfflineASG;
+	}
 }
